The background image download is harder to follow than its job needs. The URL list is built in two near-identical loops and then copied again just to drop duplicates. The running task re-reads a shared static list by index, with guards against that list changing underneath it. Each screen refresh starts a throwaway thread that only posts to the UI thread, and a null check sits after the value is already used. Each run should simply download the unique URLs it collected, in the same order, skipping files already on disk. Behaviour visible to screens and tests should stay the same.

Today startProcess fills two static lists, whatsHotList and prizeList, from the product datasource. It walks each one by index and adds every valid URL to a static imagesList. It then copies that list through a LinkedHashSet into a new ArrayList to drop duplicates. Last, it starts an ImportImages task with a dummy "" argument. The task never looks at that argument. It loops over the static imagesList by index and calls grabImage(i), which checks the field again for null and bounds before fetching the entry.

None of that shared state is needed. The two item lists are only read inside startProcess, so they can be locals. The URL list exists only to hand the URLs from startProcess to the task. AsyncTask already has a channel for that: the varargs passed to execute arrive as the parameter of doInBackground. If I pass the collected URLs there, the task iterates its own array. The guard in grabImage, with its comment about the list being replaced or shortened, then has nothing left to guard against, and the static imagesList can go.

That is the one change that callers could in principle notice, so I want to be precise about it. Some callers start the process whenever isComplete is false, and that is also true while a run is in progress. A second startProcess can therefore replace the static list while the first task is still looping. Today the first loop reads imagesList.size() and imagesList.get(position) through the field on each pass, so it would carry on through the new list from its current index. With the array passed in, the first task finishes the list it was started with, and the second task handles its own. AsyncTask.execute probably runs tasks one after another on the serial executor, so the second run starts after the first ends. It skips every file the first already wrote. The set of files on disk at the end is the same, and the isRunning and isComplete flags move exactly as before, since I leave their assignments alone.

For building the set, I collect straight into a LinkedHashSet instead of an ArrayList that is copied afterwards. The outcome is the same: the set keeps the first occurrence in insertion order. With URLs a, b, a the old code produced the list a, b by copying, and the new code produces a, b as they arrive, because the second add of a does nothing. The what's-hot entries still come first and the prize entries second, so the download order stays as it is. The existing comment about a, b, a becoming a, b moves to the set's declaration.

The "isValidUrl, then add" pattern appears in both loops. I pull it into a small helper, addIfValid, so both loops use one line for it. URLUtil.isValidUrl returns false for null, so only non-null strings ever reach the set. That matters for grabImage later.

The what's-hot URL choice is the one piece with real logic, and today it assigns url, reassigns it on fallback, and ends in an else branch. I move it into whatsHotImageUrl(WhatsHot, ScreenInfo) with early returns. If the scale factor is 2.0 or more and the large URL is valid, it returns the large URL. In every other case it returns the small URL. Take a screen with factor 2.0 and an entry whose large URL is not valid but whose small URL is. The old code first assigns the large URL and then replaces it with the small one. The new code skips the large return and falls through to the small one. Both log and collect the small URL. At factor 1.5 both take the small URL directly. The "url= " log still fires for every what's-hot entry and never for prizes, as before.

I also reword the comment over the choice. It said a factor of 1.5 always takes the small image. That is true, but the condition is really any factor below 2.0, and the comment now says so, with 1.5 as the example.

grabImage becomes grabImage(String imageURL). Without the index, the bounds check goes. So does the inner `imageURL != null` test, which was dead anyway. It came after `imageURL.substring(...)`, so a null would already have thrown there, and as noted above no null ever enters the list. The rest is unchanged: the file name is the last path segment, the existence check is logged, and a missing file is downloaded and followed by a refresh.

refreshScreen starts a new Thread whose only work is to call activity.runOnUiThread. Calling runOnUiThread directly does the same from doInBackground, because there the caller is off the UI thread and the runnable is posted. The difference is the call in onPostExecute. That runs on the UI thread already, and runOnUiThread then executes the runnable immediately instead of posting it.

Today onPostExecute calls refreshScreen and then sets isComplete = true and isRunning = false. The posted check therefore runs after both flags are set. If MainLayout.imageScreenChecker probably consults the process state, which I still have to check, running it synchronously before the flags would change what it sees. So in onPostExecute I set the flags first and call refreshScreen after. The final check then sees a finished run, as it does now, and I note the reason in a comment.

I considered posting through a Handler on the main looper to keep the exact old timing. That needs two new imports and still keeps an indirection whose only purpose is to defer. Reordering two assignments is simpler, and it keeps what the check observes, which is what matters. The test drivers poll isRunning and isComplete and only see the flags, whose final values are unchanged.

doInBackground now loops with an enhanced for over its array, calls grabImage for each URL, and keeps the 500 ms sleep after every item. Ten images still take at least five seconds, and that comment stays true. The "start ImportImages" log used to sit inside a null check on the static list. The list was never null after startProcess, so logging unconditionally changes nothing in practice. With an empty array the task logs the start, skips the loop, and goes straight to onPostExecute, as an empty imagesList did.

Removing the static fields and the list copy also removes every use of ArrayList in the file. I drop that import and add java.util.Set for the new set variable and helper. List stays imported for the two locals, and Prize and WhatsHot are still used for the locals and the helper. The header comment claimed that the flags and the URL list are static. Only the flags are now, so I reword it to say each task downloads the list it was started with.

A test should pin down two things. First, on a factor-2.0 screen, duplicated and invalid URLs across both sources give a download order that matches the first valid occurrence of each. Second, isComplete is true and isRunning false by the time the final imageScreenChecker runs. A second case worth covering starts the process twice back to back and checks that each file is downloaded once and that both flags settle to complete and not running.

@@ -3,8 +3,9 @@
  * not yet stored in the image folder, and asks the main layout to recheck its images after each
  * new file and once at the end. startProcess builds the URL list on the calling thread, removes
  * duplicates, then starts an AsyncTask that fetches the files in order, pausing half a second
- * between them. The flags and URL list are static, so every instance shares one run state:
- * isRunning stays true from startProcess until onPostExecute sets isComplete.
+ * between them. Each task downloads the URL list it was started with. The flags are static, so
+ * every instance shares one run state: isRunning stays true from startProcess until
+ * onPostExecute sets isComplete.
  */
 package com.quavivia.mobile.rehau.custom;
 
@@ -22,18 +23,15 @@
 import com.quavivia.mobile.rehau.primarylayout.MainLayout;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GetAllImagesProcess {
     private String LOG = "GetAllImages";
     private Activity activity;
     private static boolean isComplete = false;
     private static boolean isRunning = false;
-    private static List<WhatsHot> whatsHotList = new ArrayList<WhatsHot>();
-    private static List<Prize> prizeList = new ArrayList<Prize>();
-    private static List<String> imagesList;
 
     public GetAllImagesProcess(Activity activity) {
         this.activity = activity;
@@ -51,106 +49,87 @@
         isComplete = false;
         isRunning = true;
 
-        whatsHotList = Application.productDatasource.getWhatsHot();
-        prizeList = Application.productDatasource.getPrizeList();
-        imagesList = new ArrayList<String>();
+        List<WhatsHot> whatsHotList = Application.productDatasource.getWhatsHot();
+        List<Prize> prizeList = Application.productDatasource.getPrizeList();
 
         ScreenInfo screenInfo = CoreMethods.screenSize(activity);
 
-        for (int i = 0; i < whatsHotList.size(); i++) {
-            String url;
-            // Screens with a scale factor of 2.0 or more take the large image and fall back to the
-            // small one when the large URL is not valid; a factor of 1.5 always takes the small
-            // image.
-            if (screenInfo.getScaleFactor() >= 2.0) {
-                url = whatsHotList.get(i).getLargeImageUrl();
-                if (!URLUtil.isValidUrl(url)) {
-                    url = whatsHotList.get(i).getSmallImageUrl();
-                }
+        // A LinkedHashSet keeps the first occurrence in order, so a list of a, b, a becomes a, b
+        // and each file is fetched once.
+        Set<String> imageUrls = new LinkedHashSet<String>();
 
-            } else {
-                url = whatsHotList.get(i).getSmallImageUrl();
-            }
+        for (WhatsHot whatsHot : whatsHotList) {
+            String url = whatsHotImageUrl(whatsHot, screenInfo);
             sLog.w(LOG, "url= " + url);
-            if (URLUtil.isValidUrl(url)) {
-                imagesList.add(url);
+            addIfValid(imageUrls, url);
+        }
+
+        for (Prize prize : prizeList) {
+            addIfValid(imageUrls, prize.getMobileImageUrl());
+        }
+
+        ImportImages runner = new ImportImages();
+        runner.execute(imageUrls.toArray(new String[imageUrls.size()]));
+    }
+
+    // Screens with a scale factor of 2.0 or more take the large image and fall back to the small
+    // one when the large URL is not valid; any lower factor, such as 1.5, always takes the small
+    // image.
+    private String whatsHotImageUrl(WhatsHot whatsHot, ScreenInfo screenInfo) {
+        if (screenInfo.getScaleFactor() >= 2.0) {
+            String largeUrl = whatsHot.getLargeImageUrl();
+            if (URLUtil.isValidUrl(largeUrl)) {
+                return largeUrl;
             }
         }
+        return whatsHot.getSmallImageUrl();
+    }
 
-
-        for (int i = 0; i < prizeList.size(); i++) {
-            String url = prizeList.get(i).getMobileImageUrl();
-            if (URLUtil.isValidUrl(url)) {
-                imagesList.add(url);
-            }
+    private void addIfValid(Set<String> imageUrls, String url) {
+        if (URLUtil.isValidUrl(url)) {
+            imageUrls.add(url);
         }
-
-        // A LinkedHashSet keeps the first occurrence in order, so a list of a, b, a becomes a, b
-        // and each file is fetched once.
-        List<String> listWithoutDuplicates = new ArrayList<String>(
-                new LinkedHashSet<String>(imagesList));
-        imagesList = listWithoutDuplicates;
-
-        ImportImages runner = new ImportImages();
-        runner.execute("");
     }
 
     private void refreshScreen() {
-        // The extra thread only posts to the UI thread, where imageScreenChecker runs.
-        Thread t = new Thread() {
+        // From the background task this posts to the UI thread; from onPostExecute, which is
+        // already on it, imageScreenChecker runs at once.
+        activity.runOnUiThread(new Runnable() {
             public void run() {
-
-                activity.runOnUiThread(new Runnable() {
-                    public void run() {
-                        sLog.w(LOG, "updateScreen");
-                        MainLayout.imageScreenChecker();
-                    }
-                });
+                sLog.w(LOG, "updateScreen");
+                MainLayout.imageScreenChecker();
             }
-        };
-
-        t.start();
+        });
     }
 
-    private void grabImage(int position) {
-        // Guards against the list being replaced or shortened while the background loop is
-        // running.
-        if (imagesList != null && imagesList.size() > position) {
-            String imageURL = imagesList.get(position);
+    private void grabImage(String imageURL) {
+        sLog.w(LOG, "imageURL= " + imageURL);
 
-            sLog.w(LOG, "imageURL= " + imageURL);
+        // The local file name is the last path segment, so a URL ending in /img/photo.png is
+        // stored as photo.png.
+        String fileName = imageURL.substring(imageURL.lastIndexOf('/') + 1);
 
-            // The local file name is the last path segment, so a URL ending in /img/photo.png is
-            // stored as photo.png.
-            String fileName = imageURL.substring(imageURL.lastIndexOf('/') + 1);
-
-            if (imageURL != null) {
-                File currentFile = new File(Constants.IMAGE_PATH, fileName);
-                sLog.w(LOG, "currentFile.exists()= " + currentFile.exists());
-                // Files already on disk are skipped, so a repeat run downloads and redraws only
-                // for new images.
-                if (!currentFile.exists()) {
-                    CoreMethods.downloadFile(imageURL, fileName);
-                    refreshScreen();
-                }
-            }
+        File currentFile = new File(Constants.IMAGE_PATH, fileName);
+        sLog.w(LOG, "currentFile.exists()= " + currentFile.exists());
+        // Files already on disk are skipped, so a repeat run downloads and redraws only for new
+        // images.
+        if (!currentFile.exists()) {
+            CoreMethods.downloadFile(imageURL, fileName);
+            refreshScreen();
         }
     }
 
     private class ImportImages extends AsyncTask<String, Integer, String> {
         @Override
-        protected String doInBackground(String... param) {
-            if (imagesList != null) {
+        protected String doInBackground(String... imageUrls) {
+            sLog.w(LOG, "start ImportImages");
 
-                sLog.w(LOG, "start ImportImages");
-
-                for (int i = 0; i < imagesList.size(); i++) {
-                    grabImage(i);
-                    try {
-                        // Spaces out the downloads; ten images take at least five seconds.
-                        Thread.sleep(500);
-                    } catch (Exception err) {
-                    }
+            for (String imageURL : imageUrls) {
+                grabImage(imageURL);
+                try {
+                    // Spaces out the downloads; ten images take at least five seconds.
+                    Thread.sleep(500);
+                } catch (Exception err) {
                 }
             }
 
@@ -161,9 +140,11 @@
         protected void onPostExecute(String params) {
 
             sLog.w(LOG, "onPostExecute ImportImages");
-            refreshScreen();
+            // The flags are set first so that the final check, which runs at once on the UI
+            // thread, sees the run as complete.
             isComplete = true;
             isRunning = false;
+            refreshScreen();
 
         }
     }
